Reading a PrpCitemAgri row is spelled out twice: once when a single item is looked up by policy and item number, and once when a list of rows is fetched. Both places list the same fourteen columns with the same number-to-string conversions, so a new column or changed conversion has to be made in both, and forgetting one makes the two reads disagree about the same row. Please have the column mapping stated in one place and used by both reads. Every value returned today, including how NULL numbers come back, must stay exactly the same.

Both reads in this class take a ResultSet positioned on a PrpCitemAgri row and copy fourteen columns into schema fields. getInfo does it onto this, and findByConditions does it onto a fresh PrpCitemAgriSchema for each row. I compared the two blocks column by column: the names, the getter used for each and the order are identical. The only difference is the object the setters are called on.

That makes the duplication a maintenance risk rather than a present bug. Nothing ties the two lists together, so a column added to one and forgotten in the other compiles cleanly, and the field is simply unset on one path. The rules about missing numbers have the same trouble: beside the columns themselves, the explanation that a SQL NULL becomes "0" or "0.0" sits only in the getInfo copy, while the list read depends on the same rule and says only that it converts the way getInfo does.

The shape of the fix follows from the one difference. getInfo sets its fields on this, and the class also serves as a PrpCitemAgriSchema, so a helper that receives the ResultSet and a target schema can serve both. I call it fillFromRow and make it private and static: it needs no state beyond its two arguments, and nothing outside the class has a reason to call it. getInfo passes this, and the loop passes the schema it has just created.

I considered a helper that builds and returns a new schema. It would suit the loop nicely, but getInfo would then have to copy fourteen fields from that schema onto itself, which brings the second list straight back. Having findByConditions call getInfo for each row is worse, since getInfo runs its own query by key. Filling a given target is the only form that leaves one list.

Take a row with itemNo 3, unitCost NULL, unitPrice 12.5 and itemAge 4. Under the present lines getInfo sets "3", "0.0", "12.5" and "4.0", because itemNo goes through getInt and the other three go through getDouble before being appended to a StringBuilder. The list read gives the same four strings. With fillFromRow both still give "3", "0.0", "12.5" and "4.0", as the same getters and conversions are carried over. A NULL itemNo still gives "0", and a NULL remark still reaches setRemark as null, because text columns go through getString with no conversion.

Failure behaviour deserves a look too. The helper declares only SQLException, which is what the ResultSet getters throw, and findByConditions already declares that, so no signature changes. The columns are read in the same order, so if one getter fails partway through a row, getInfo has set the same earlier fields as it does today. Advancing the cursor stays with the callers: the helper never calls next, so getInfo still reads one row and the loop still visits each row once.

For the rest of the program nothing moves. BLPrpCitemAgri calls findByConditions both with and without a pool, and both forms keep their parameters and their Vector of PrpCitemAgriSchema objects in result order. The comments do need attention: the notes on NULL handling belong with the shared mapping now, so I fold them into its description, and the comment on the list read should point there instead of describing its conversion as something that merely matches getInfo.

A test should pin the agreement between the two reads. I would store one row with every column filled and one with the numeric measures and the text remark left NULL, read each through getInfo and through findByConditions, and compare all fourteen fields as strings, with "0.0" expected for the missing measures. A list query returning two different rows is also worth having, to confirm that each entry in the Vector is a separate object with its own values. That depends on the loop still creating a new schema before each call, which it does.

@@ -198,24 +198,7 @@
     ResultSet rs=dbpool.query(strSQL);
     if(rs.next())
     {
-      this.setPolicyNo(rs.getString("policyNo"));
-      this.setRiskCode(rs.getString("riskCode"));
-      // getInt returns 0 for a SQL NULL, so a missing itemNo is stored as "0", while a value of 3
-      // is stored as "3".
-      this.setItemNo(new StringBuilder().append(rs.getInt("itemNo")).toString());
-      this.setLongitudeStart(rs.getString("longitudeStart"));
-      this.setLongitudeEnd(rs.getString("longitudeEnd"));
-      this.setLatitudeStart(rs.getString("latitudeStart"));
-      this.setLatitudeEnd(rs.getString("latitudeEnd"));
-      // getDouble returns 0.0 for a SQL NULL, so the string set is "0.0". A stored 12.5 becomes
-      // "12.5".
-      this.setUnitCost(new StringBuilder().append(rs.getDouble("unitCost")).toString());
-      this.setUnitPrice(new StringBuilder().append(rs.getDouble("unitPrice")).toString());
-      this.setUnitProduct(new StringBuilder().append(rs.getDouble("unitProduct")).toString());
-      this.setItemAge(new StringBuilder().append(rs.getDouble("itemAge")).toString());
-      this.setDensity(new StringBuilder().append(rs.getDouble("density")).toString());
-      this.setRemark(rs.getString("remark"));
-      this.setFlag(rs.getString("flag"));
+      fillFromRow(rs,this);
       intResult=0;
     }
     else
@@ -260,6 +243,28 @@
 
 
 
+
+  /**
+   * Copies the current row of rs into schema without moving the cursor. A SQL NULL arrives as "0"
+   * in itemNo (getInt) and as "0.0" in the five measures (getDouble); text columns keep null.
+   */
+  private static void fillFromRow(ResultSet rs,PrpCitemAgriSchema schema) throws SQLException
+  {
+    schema.setPolicyNo(rs.getString("policyNo"));
+    schema.setRiskCode(rs.getString("riskCode"));
+    schema.setItemNo(new StringBuilder().append(rs.getInt("itemNo")).toString());
+    schema.setLongitudeStart(rs.getString("longitudeStart"));
+    schema.setLongitudeEnd(rs.getString("longitudeEnd"));
+    schema.setLatitudeStart(rs.getString("latitudeStart"));
+    schema.setLatitudeEnd(rs.getString("latitudeEnd"));
+    schema.setUnitCost(new StringBuilder().append(rs.getDouble("unitCost")).toString());
+    schema.setUnitPrice(new StringBuilder().append(rs.getDouble("unitPrice")).toString());
+    schema.setUnitProduct(new StringBuilder().append(rs.getDouble("unitProduct")).toString());
+    schema.setItemAge(new StringBuilder().append(rs.getDouble("itemAge")).toString());
+    schema.setDensity(new StringBuilder().append(rs.getDouble("density")).toString());
+    schema.setRemark(rs.getString("remark"));
+    schema.setFlag(rs.getString("flag"));
+  }
 
   public void open(String strSQL)
   {
@@ -353,7 +358,7 @@
 
     /**
      * Runs strSQL as given and maps each row to a new PrpCitemAgriSchema in result order. The
-     * numeric columns are converted to strings the same way getInfo does, and an empty result
+     * columns are read by fillFromRow, which getInfo uses as well, and an empty result
      * yields an empty Vector.
      */
     public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException,NamingException
@@ -364,20 +369,7 @@
       while(rs.next())
       {
          prpCitemAgriSchema1=new PrpCitemAgriSchema();
-         prpCitemAgriSchema1.setPolicyNo(rs.getString("policyNo"));
-         prpCitemAgriSchema1.setRiskCode(rs.getString("riskCode"));
-         prpCitemAgriSchema1.setItemNo(new StringBuilder().append(rs.getInt("itemNo")).toString());
-         prpCitemAgriSchema1.setLongitudeStart(rs.getString("longitudeStart"));
-         prpCitemAgriSchema1.setLongitudeEnd(rs.getString("longitudeEnd"));
-         prpCitemAgriSchema1.setLatitudeStart(rs.getString("latitudeStart"));
-         prpCitemAgriSchema1.setLatitudeEnd(rs.getString("latitudeEnd"));
-         prpCitemAgriSchema1.setUnitCost(new StringBuilder().append(rs.getDouble("unitCost")).toString());
-         prpCitemAgriSchema1.setUnitPrice(new StringBuilder().append(rs.getDouble("unitPrice")).toString());
-         prpCitemAgriSchema1.setUnitProduct(new StringBuilder().append(rs.getDouble("unitProduct")).toString());
-         prpCitemAgriSchema1.setItemAge(new StringBuilder().append(rs.getDouble("itemAge")).toString());
-         prpCitemAgriSchema1.setDensity(new StringBuilder().append(rs.getDouble("density")).toString());
-         prpCitemAgriSchema1.setRemark(rs.getString("remark"));
-         prpCitemAgriSchema1.setFlag(rs.getString("flag"));
+         fillFromRow(rs,prpCitemAgriSchema1);
          vData.add(prpCitemAgriSchema1);
       }
       rs.close();
